The folder browser always lists a directory one way: folders first, then everything by path. In a folder full of exports or downloads, finding the file that was just written, or the one taking up the space, means scrolling the whole list and guessing from names.

Let the user pick the order from a "Sort by" entry in the screen's menu: by name, newest first or largest first. Folders stay on top, and name order stays the default. The choice should hold while moving between folders and survive a screen rotation.

The order of the list is decided in a single statement. After listFiles returns, updateList calls Arrays.sort with a comparator that has two selectors: whether the entry is not a directory, and then the File itself. The first puts folders on top, the second falls back to the path. Nothing in that statement can vary, so a user who remembers when a file was written, but not what it is called, gets no help from the screen.

The need is therefore narrow: one more key between those two selectors, and some way to choose it. I want to keep both existing selectors as they are. Folders first is what makes the screen usable as a browser, and the path is a good final tie-breaker because two entries of one directory never share it.

For the key I use a number per entry where smaller means earlier. Name order gives 0 to everything, so the comparison falls straight through to the path and the result is today's order. Newest first gives the negated modification time, and largest first gives the negated length. One ascending comparator then serves all three orders, instead of three comparators that would each have to repeat the folders-first rule.

Take a folder holding a subfolder logs, B.txt of 500 bytes modified at 1000, a.txt of 10 bytes modified at 3000, and c.txt of 10 bytes modified at 2000. On a case-sensitive system the present statement gives logs, B.txt, a.txt, c.txt. With name order every key is 0 and the list is the same. With newest first the files get -1000, -3000 and -2000, so the list becomes logs, a.txt, c.txt, B.txt.

With largest first the same files get -500, -10 and -10, which gives logs, B.txt, a.txt, c.txt. The two ten-byte files tie and the path settles them, so the outcome does not depend on the order in which listFiles happens to return entries. That matters because listFiles promises no particular order.

There is a trap in reading dates and sizes inside the comparator. A file that is still being written changes its length and its modification time, so two comparisons in the same sort could see different values for one entry. The library sort may then detect an inconsistent comparator and throw. I read each key once, into a map from File to number, before sorting starts. That also avoids asking the file system again for every comparison. The map is safe to key by File because equality there follows the path.

Folders need a word of their own. The length of a directory is unspecified in the Java API, so ordering folders by it would look random. In the size order they all get 0 and stay sorted by path among themselves. Their modification time is meaningful, so newest first applies to them too, within the folder group. A file whose time cannot be read reports 0 and lands after the ordinarily dated ones, which is a reasonable place for it.

The choice itself belongs in the options menu. There is already an item with id 700 for a new folder, shown always and visible only when isDir holds and the caller has not disabled it. I add id 701 beside it, kept in the overflow so it does not compete for room in the bar. It is visible whenever isDir holds, because there is nothing to sort before a folder is open. It ignores the new-folder switch, since that extra is about creating folders and not about viewing them.

I consider toggling through the orders on each tap, but that hides which order is active. A single-choice dialog shows all three and marks the current one. AlertDialog.Builder already serves showError, so the dialog fits what the screen does today. Its title and labels are literal English text, in the same way that showError sets its title to the literal "Error". String resources would be nicer for translation, but they mean touching files beyond this one.

Choosing an order stores it and lists the current folder again through updateList. I go through updateList and not setDir because the path does not change, so the title and menu need no rebuild. Afterwards the list returns to the top, since the point of picking newest or largest is to see the first entries. If the folder has meanwhile become unreadable, updateList returns false before it clears the adapter, so the old entries stay and an error with the folder's path appears. The chosen order remains set and applies to the next folder that opens.

Because the order lives in a field of the activity and updateList reads it on every listing, walking into a subfolder or back up keeps it without further work. Rotation is different: the activity is recreated and the field would fall back to name order. I save the order in onSaveInstanceState and restore it at the end of onCreate. That is early enough, because onPostCreate runs after onCreate. I store the constant's name and not its position, so rearranging the choices later cannot change the meaning of a saved value.

An alternative is to let the caller pass a starting order as an intent extra, as the other switches do. I leave that out. It is the person looking at the list who knows whether they are after the latest file or the biggest one, and a new extra would be an interface that no caller has a need for yet. It can be added later on top of the same field.

For existing callers the effect is small. PrintFileActivity and MoreFragment both start this screen and gain the extra menu entry; their intents and the names of the existing extras are untouched. The current test, which presses back and compares mCurrentPath with the root, should not be affected, because sorting never assigns that field. The entry probably also appears on screens opened with the list disabled, which is harmless, as reordering selects nothing.

A test should pin the default first: with mixed folders and files, the adapter order equals today's. Then, with explicit modification times and lengths like those above, it should check the newest and largest orders, including the tie between a.txt and c.txt, and that logs stays on top in each. Two more cases are worth having: the order still applies after entering a subfolder, and it is still active after the activity is recreated from its saved state.

@@ -39,6 +39,12 @@
      * result, and the menu hides New folder.
      */
     var mCurrentPath: File? = null
+    /**
+     * Applied by every updateList, so it holds while the user moves between folders; it is saved
+     * with the instance state to survive a rotation.
+     */
+    var mSortOrder: SortOrder = SortOrder.NAME
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,17 @@
             }
         v.btnCancel.setOnClickListener { cancel() }
         v.btnOk.setOnClickListener { apply() }
+
+        // Restored here so that the first listing, made in onPostCreate, already uses it.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            mSortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(TAG, "onSaveInstanceState")
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -193,8 +210,12 @@
         Log.d(TAG, "updateList: $dir")
         val list = dir.listFiles() ?: return false
 
-        // Folders first, then by path ("B" before "a" on case-sensitive systems).
-        Arrays.sort(list, compareBy<File>({ !it.isDirectory }, { it }))
+        // Dates and sizes are read once per entry, before sorting: a file that is still being
+        // written could otherwise change between two comparisons and make the sort fail.
+        val ranks = list.associate { it to mSortOrder.rank(it) }
+        // Folders first, then in the chosen order, and last by path ("B" before "a" on
+        // case-sensitive systems), which also settles ties.
+        Arrays.sort(list, compareBy<File>({ !it.isDirectory }, { ranks[it] }, { it }))
         // The adapter is cleared only once listFiles has returned a list, so a failed listing
         // never blanks the view.
         mAdapter.clear()
@@ -233,6 +254,36 @@
         }
     }
 
+    fun selectSortOrder() {
+        Log.d(TAG, "selectSortOrder: current $mSortOrder")
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this).apply {
+            setTitle("Sort by")
+            // Tapping an order applies it at once, so only a cancel button is needed.
+            setSingleChoiceItems(labels, mSortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.create().show()
+    }
+
+    fun applySortOrder(order: SortOrder) {
+        Log.d(TAG, "applySortOrder: $order")
+        mSortOrder = order
+        mCurrentPath?.let { dir ->
+            if (updateList(dir)) {
+                // Back to the top, where the newest or largest entries now are.
+                v.listView.setSelection(0)
+            } else {
+                // The old entries stay on screen; the new order applies to the next folder that
+                // can be listed.
+                showError("$dir")
+            }
+        }
+    }
+
     fun showError(error: String?) {
         AlertDialog.Builder(this).apply { 
             setTitle("Error")
@@ -259,6 +310,11 @@
         menu!!.add(0, 700, 0, R.string.new_folder).apply { 
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             isVisible = !extraIsNewFolderButtonDisabled() && isDir()
+        }
+        // Item id 701 opens the Sort by dialog; there is nothing to sort until a folder is open.
+        menu.add(0, 701, 0, "Sort by").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isVisible = isDir()
         }
         return true
     }
@@ -283,6 +339,8 @@
 
                 700 -> newDir()
 
+                701 -> selectSortOrder()
+
                 else -> return@run super.onOptionsItemSelected(item)
             }
             true
@@ -318,7 +376,34 @@
         return intent.getBooleanExtra(EXTRA_IS_SELECT_FILE, false)
     }
 
+    /**
+     * Orders offered by the Sort by dialog, in the sequence shown there. They arrange entries
+     * within the folders and within the files; folders always come first.
+     */
+    enum class SortOrder(val label: String) {
+        NAME("Name"),
+        NEWEST("Newest first"),
+        LARGEST("Largest first");
+
+        /**
+         * Sort key of a file, lower keys first; entries with equal keys are ordered by path.
+         */
+        fun rank(file: File): Long {
+            return when (this) {
+                NAME -> 0L
+                NEWEST -> -file.lastModified()
+                // The length of a folder is unspecified, so folders stay in path order.
+                LARGEST -> if (file.isDirectory) 0L else -file.length()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance-state key that holds the name of the chosen SortOrder.
+         */
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+
         /**
          * One key carries both the starting path in and the chosen path out; its string differs
          * from the constant's name.
